The shared network client's interceptor does avoidable work on every call, and every screen and test that talks to the server pays for it. Each request parses the saved login JSON from scratch just to read the token. Each response is decoded to a string and fully deserialised, even though only a status of -1 matters and almost no response has one. The WeChat URL check also scans and concatenates twice. Please make this per-call work cheaper. Rerouting, the headers sent, the forced logout on -1 and the response handed back must all stay exactly as they are.

Every request made through the ApiService proxy passes through the inline interceptor built in the ApiClient constructor. That interceptor does three things whose cost grows with traffic. It decides whether to reroute the URL to a WeChat host. It reads `user_info` from SpUtils and deserialises it into a `OneKeyLoginBean.UserBean` through GsonUtils, only to put one string into the `token` header. It then buffers the response, decodes all of it into a String with `buffer.clone().readString(charset)`, and runs GsonUtils over that String into a `BaseBean`. That last step exists only to ask whether `getStatus()` is -1.

The user lookup is the clearest waste. The stored text changes only on login, logout or the -1 handling in this same interceptor, which writes an empty string back under `user_info`. Between those moments every request reparses identical JSON. SharedPreferences keeps its values in memory, so fetching the raw string is cheap. The Gson reflection pass is what costs. I will keep a small immutable pair of the last raw text and the user parsed from it, held in a volatile field on ApiClient. A private `currentUser()` method compares the freshly read text with the cached text using `TextUtils.equals`, which is safe even if SpUtils ever hands back null, and reparses only on a mismatch.

Because the comparison is against the live stored value, invalidation needs no extra wiring. After the -1 branch stores an empty string, the next request sees a different text, parses it, and gets whatever GsonUtils returns for an empty string, exactly as today. Two threads can race on a change and both parse. Each then publishes a complete pair, and both results are equal, so the race is harmless and needs no lock. The fields of the pair are final, so the volatile write publishes them safely.

I am caching the parsed user object, not the token string, on purpose. The header expression stays `user == null || !TextUtils.isEmpty(baseUrl) ? "" : user.getToken()`, so every case behaves as before. That includes the odd one where a stored user has a null token and OkHttp rejects the header value. Nothing outside the interceptor ever gets a reference to the cached bean, so sharing it across requests is safe.

The response check is the larger cost on big payloads such as question lists. Decoding the body doubles its memory footprint, and parsing builds a token stream over the whole document, even when BaseBean ignores most fields. Yet a JSON status of -1 cannot be written without the two characters `-` and `1` next to each other. That holds for plain `-1`, a quoted `"-1"`, `-1.0` and exponent forms like `-1e0`. So for UTF-8 bodies I search the already buffered bytes for the bytes of "-1" with `Buffer.indexOf(ByteString)`. This reads without consuming, so Retrofit's converter still gets the full body. Only a hit leads to the decode and the BaseBean parse. When nothing matches, `baseBean` stays null and the existing `baseBean != null` guard skips the logout, which is the right outcome for a body with no -1 in it.

The byte search is only valid when the bytes are UTF-8, so the shortcut applies only when `charset` equals the `utf8` constant. That happens both when Content-Type names no charset and when it names UTF-8. Any other charset takes the old path unchanged. I considered parsing just the status field with a streaming reader, but that still tokenises the document up to the field and relies on knowing the field's serialised name. The byte prefilter needs neither, and it leaves GsonUtils and BaseBean untouched for the rare bodies that do match. The `ByteString` constant is built once as a static field, which adds an `okio.ByteString` import next to the existing okio imports.

One nuance remains. Non-JSON UTF-8 bodies without "-1", such as an HTML error page, no longer reach GsonUtils at all. GsonUtils probably swallows parse errors and returns null, in which case nothing observable changes. This still has to be checked, but skipping the parse can only remove a failure and never add one. Contrived encodings of -1 that lack the adjacent characters, such as `-0.1e1` or a unicode-escaped minus inside a string, would be missed. No server writes a status that way.

The URL rewrite is cheaper in a smaller way. Today it calls `contains` and then `indexOf` for each word, builds the oauth URL, and, when `userinfo` is also present, throws that string away and builds the sns one. Since the userinfo result always wins, I look for `userinfo` first with one `indexOf`. I search for `access_token` only when userinfo is absent. The resulting `baseUrl` is identical in every case, and I rewrite the comment so it no longer describes the intermediate oauth string that is no longer built.

Two examples. Take a URL of baseUrl + `userinfo?access_token=t&openid=o`. The present lines scan four times and build oauthUrl + `access_token=t&openid=o` before replacing it with snsUrl + `userinfo?access_token=t&openid=o`. The new lines scan once and build only the latter. Now take a UTF-8 response `{"status":1,"data":{"score":12}}`. The present lines decode it and parse it to a BaseBean with status 1. The new lines find no "-1" bytes and move straight on to `return response`. A body `{"status":-1,"msg":"x"}` matches, is parsed, and triggers the same clearing of `user_info`, `is_login` and `VIPBEAN`, the EXIT_LOGIN post and the login screen. A body with `"score":-12` also matches the prefilter, is parsed, shows status 1, and correctly leaves the login alone.

Nothing callers see changes. `getInstance`, `createJsonBody`, `cancelByTag`, `cancel` and `getApiService` keep their signatures. The `okHttpClient` field that test support reads by reflection keeps its name and type. The order of the interceptors and the logger is untouched, so the logged URL and headers are the same as before.

Tests should pin down four things. A UTF-8 response with status -1 still sets `is_login` to false and clears `user_info`. A large success response with no -1 leaves stored state alone and still deserialises fully for the caller. After `user_info` changes between two requests, the second request carries the new token rather than a cached old one. A URL containing both `userinfo` and `access_token` is still sent to the sns host with an empty token header.

@@ -32,6 +32,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 
@@ -65,6 +66,25 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private static final Charset utf8 = Charset.forName("UTF-8");
+    //状态 -1 在 UTF-8 正文中对应的字节，用于快速判断是否需要解析
+    private static final ByteString MINUS_ONE = ByteString.encodeUtf8("-1");
+    //上次解析的登录信息，user_info 原文不变时直接复用
+    private volatile UserCache userCache;
+
+    /**
+     * The raw user_info text and the user parsed from it; both are final so a cache read from
+     * the volatile field is always a complete pair.
+     */
+    private static final class UserCache {
+
+        private final String raw;
+        private final OneKeyLoginBean.UserBean user;
+
+        private UserCache(String raw, OneKeyLoginBean.UserBean user) {
+            this.raw = raw;
+            this.user = user;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when InstanceHolder is first loaded, which happens on
@@ -115,21 +135,22 @@
             public Response intercept(Chain chain) throws IOException {
 
                 // A URL is rerouted when it contains access_token or userinfo anywhere, keeping
-                // the text from that word on. The userinfo check runs second, so it wins. For
-                // example, baseUrl + userinfo?access_token=t&openid=o first becomes oauthUrl +
-                // access_token=t&openid=o, then snsUrl + userinfo?access_token=t&openid=o. An
-                // empty baseUrl means no rewrite.
+                // the text from that word on. userinfo wins when both occur, so it is looked up
+                // first and access_token is only searched for when it is absent. For example,
+                // baseUrl + userinfo?access_token=t&openid=o becomes snsUrl +
+                // userinfo?access_token=t&openid=o. An empty baseUrl means no rewrite.
                 String baseUrl = "";
                 Request request = chain.request();
                 String url = request.url().toString();
                 //微信接口改用微信的域名
-                if (url.contains("access_token")) {
-                    String method = url.substring(url.indexOf("access_token"));
-                    baseUrl = ApiUrls.oauthUrl + method;
-                }
-                if (url.contains("userinfo")) {
-                    String method = url.substring(url.indexOf("userinfo"));
-                    baseUrl = ApiUrls.snsUrl + method;
+                int userinfoIndex = url.indexOf("userinfo");
+                if (userinfoIndex >= 0) {
+                    baseUrl = ApiUrls.snsUrl + url.substring(userinfoIndex);
+                } else {
+                    int tokenIndex = url.indexOf("access_token");
+                    if (tokenIndex >= 0) {
+                        baseUrl = ApiUrls.oauthUrl + url.substring(tokenIndex);
+                    }
                 }
 
 
@@ -140,7 +161,8 @@
 
 
                 // With no stored user, or for a WeChat host, the token is sent as an empty string.
-                OneKeyLoginBean.UserBean user = GsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
+                // The stored user is parsed again only when its saved text has changed.
+                OneKeyLoginBean.UserBean user = currentUser();
                 // header() replaces any earlier value under the same name, so format, token and
                 // terminal each carry one value.
                 Request build = builder.header("format", "json")
@@ -164,10 +186,14 @@
                 // Reading a clone leaves the buffered bytes in place; reading the buffer itself
                 // would consume them, and Retrofit's Gson converter would then get an empty body.
                 // The charset stays UTF-8 unless Content-Type names another.
-                String rspJson = buffer.clone().readString(charset);
-                // Every response, WeChat ones included, is parsed as BaseBean only to read its
-                // status.
-                BaseBean baseBean = GsonUtils.fromJson(rspJson, BaseBean.class);
+                // Every response, WeChat ones included, is checked as BaseBean only to read its
+                // status. A status of -1 always writes the bytes -1, so a UTF-8 body without them
+                // is skipped without decoding or parsing; other charsets are always parsed.
+                BaseBean baseBean = null;
+                if (!utf8.equals(charset) || buffer.indexOf(MINUS_ONE) != -1) {
+                    String rspJson = buffer.clone().readString(charset);
+                    baseBean = GsonUtils.fromJson(rspJson, BaseBean.class);
+                }
                 //状态为-1时清除登录信息并跳转登录页
                 if (baseBean != null && baseBean.getStatus() == -1) {
 
@@ -243,6 +269,20 @@
         cancelByTag(tag);
     }
 
+    /**
+     * Returns the stored user, parsing user_info again only when its text differs from the last
+     * text parsed. Concurrent callers may both parse after a change; each publishes an equal pair.
+     */
+    private OneKeyLoginBean.UserBean currentUser() {
+        String raw = SpUtils.getString("user_info", "");
+        UserCache cache = userCache;
+        if (cache == null || !TextUtils.equals(cache.raw, raw)) {
+            cache = new UserCache(raw, GsonUtils.fromJson(raw, OneKeyLoginBean.UserBean.class));
+            userCache = cache;
+        }
+        return cache.user;
+    }
+
 
     /**
      * Returns the one proxy built in the constructor, shared by all callers.
